The command that deletes a custom function only logs its creation, and only when the command is built successfully. When creation is refused, the log shows the call but never why. Execute and undo leave no trace at all, so the log cannot tell whether a function was deleted, whether the delete failed, or whether undo rebuilt it. This matters most when undo runs before execute and recreates the function from null values. Each outcome should be logged and name the function. The function's full text should stay out of the log, and no behaviour or exception should change.

Today `create` writes one record on entry and one on exit, both at `ReportCommand.LOG_LEVEL` and both through `CommandLogger`. The exit record is written only after both checks pass. When the document or the name is null, the method throws a bare `ValidationException()` with no message. When the report has no custom function of that name, it throws `CustomFunctionDoesNotExist`. In both cases the log holds an entry record with no matching exit and says nothing about which rule refused the call. For the null case the exception itself carries nothing either.

`execute` and `undo` log nothing. `execute` deletes through `deleteCustomFunctionByName`, which refuses a function that other fields still use, and then copies text and syntax from the returned field. `undo` passes those saved values to `createCustomFunction`. As the comment there says, they are null until `execute` has saved them. An undo that runs early therefore asks the report definition to build a function from null text and null syntax, and nothing records that the command reached this state.

I want four things in the log. Each refusal in `create` should get its own warning. A failed delete and an undo without saved values should also produce warnings. A successful delete or recreate should produce a record at the command's own `LOG_LEVEL`, under the same `isEnabledFor` guard the file already uses. Refusals, failures and the early undo use `warn` so they show even when command tracing is off. They are the cases someone will look for later, and they are rare compared with normal command traffic. Exceptions, their arguments and the order of the checks stay exactly as they are. Callers that pass an existing function's name, such as the chart formula handler, get the same command back.

The delete failure needs some care. Catching `CrystalException` around `deleteCustomFunctionByName` would be the obvious route. But the method probably declares that exception, and I have not checked this. If it does not, a catch clause for a checked exception it never throws would not compile. A flag set after the call, tested in a `finally` block, avoids depending on that signature. It also covers runtime exceptions, and the original exception still propagates untouched. The log then records that the delete of that name failed, and the exception still travels up to whoever runs the command. I use the same flag pattern in `undo`, so a failed recreate is distinguished from a successful one.

To describe the function I add a small private helper. It prints the name, the syntax and the length of the text, but not the text itself. Formula text can be long, and dumping a user's function body into the log on every delete and undo would bury the rest of the record. The length is enough to tell a real saved function from the empty or null state an early undo would show. The helper guards against a null text, because it is used in that exact case. The syntax is concatenated directly, so a null syntax prints as "null" instead of throwing.

An example: `create(doc, "Tax")` where the report has no function "Tax". Today the log gets the entry record with "name=Tax", the `ValidationException` is thrown, and nothing else appears. With the change, a warning also appears: DeleteCustomFunctionCommand.create refused: report has no custom function "Tax". The same exception is thrown. With a null name, the warning reads "create refused: document=present, name=null".

Second example: `undo` runs on a command whose `execute` never ran. Today `createCustomFunction("Tax", null, null)` is called silently. Now a warning appears first: DeleteCustomFunctionCommand.undo has no saved text or syntax; execute has probably not run for custom function "Tax" (syntax=null, text length=null). The call then goes ahead exactly as before. I log rather than refuse here, because changing undo's behaviour is outside this task.

A test should pin down a few things. Each refusal in `create` should still throw the same exception type, with `CustomFunctionDoesNotExist` and the name in the second case, and should now emit one warning. A normal execute followed by undo should produce the two `LOG_LEVEL` records only when that level is enabled. An undo before execute should warn and still call `createCustomFunction` with nulls. The comment above the null check in `undo` stays true and needs no change.

@@ -33,12 +33,19 @@
         }
         // A null document or name fails before any command is built or looked up.
         if (document == null || functionName == null)
+        {
+            log.warn(commandName + ".create refused: document=" + (document == null ? "null" : "present")
+                + ", name=" + functionName);
             throw new ValidationException();
+        }
         DeleteCustomFunctionCommand command = new DeleteCustomFunctionCommand(document, functionName);
         // The lookup goes through the new command's report definition; a missing name raises
         // CustomFunctionDoesNotExist with the name as its argument.
         if (command.getReportDefinition().findCustomFunctionField(functionName) == null)
+        {
+            log.warn(commandName + ".create refused: report has no custom function \"" + functionName + "\"");
             throw new ValidationException(ReportDefinitionResources.getFactory(), "CustomFunctionDoesNotExist", functionName);
+        }
         if (log.isEnabledFor(ReportCommand.LOG_LEVEL))
             CommandLogger.logCommand(log, ReportCommand.LOG_LEVEL, commandName, command, false, document, null);
         return command;
@@ -53,11 +60,24 @@
     protected void execute() throws CrystalException
     {
         // deleteCustomFunctionByName refuses a function other fields still use.
-        CustomFunctionField function = getReportDefinition().deleteCustomFunctionByName(functionName);
+        CustomFunctionField function = null;
+        boolean deleted = false;
+        try
+        {
+            function = getReportDefinition().deleteCustomFunctionByName(functionName);
+            deleted = true;
+        }
+        finally
+        {
+            if (!deleted)
+                log.warn(commandName + ".execute failed to delete custom function \"" + functionName + "\"");
+        }
         // Text and syntax are read from the field the delete returns, so undo can recreate it; if
         // the delete throws, neither is set.
         this.text = function.getText();
         this.syntax = function.getSyntax2();
+        if (log.isEnabledFor(ReportCommand.LOG_LEVEL))
+            log.log(ReportCommand.LOG_LEVEL, commandName + ".execute deleted " + describeSavedFunction());
     }
 
     public boolean isUndoable()
@@ -68,6 +88,31 @@
     protected void undo() throws CrystalException
     {
         // Until execute has saved them, text and syntax are null.
-        getReportDefinition().createCustomFunction(functionName, text, syntax);
+        if (text == null || syntax == null)
+            log.warn(commandName + ".undo has no saved text or syntax; execute has probably not run for "
+                + describeSavedFunction());
+        boolean created = false;
+        try
+        {
+            getReportDefinition().createCustomFunction(functionName, text, syntax);
+            created = true;
+        }
+        finally
+        {
+            if (!created)
+                log.warn(commandName + ".undo failed to recreate " + describeSavedFunction());
+        }
+        if (log.isEnabledFor(ReportCommand.LOG_LEVEL))
+            log.log(ReportCommand.LOG_LEVEL, commandName + ".undo recreated " + describeSavedFunction());
+    }
+
+    /**
+     * Describes the function for the log by name, syntax and text length; the text itself can be
+     * long and is left out.
+     */
+    private String describeSavedFunction()
+    {
+        return "custom function \"" + functionName + "\" (syntax=" + syntax + ", text length="
+            + (text == null ? "null" : String.valueOf(text.length())) + ")";
     }
 }
